The in-app update helper gives no sign of what it is doing. A failed request for update info is ignored entirely. An install state change other than a finished download leaves no trace, and a failed install loses its error code. A failure to start the update flow only reaches the stack trace output. A finished download that arrives while no listener is set is dropped silently. When no update prompt appears on a device, there is nothing in the log to show why. Each step and each failure should leave a clear log entry.

Today `checkForUpdate` registers `installListener`, asks `appUpdateManager` for update info and branches on the result. A finished download goes to `notifyDownloaded`. An available flexible update starts the flow under `REQUEST_CODE`. Anything else falls through with no effect. The Task returned by `getAppUpdateInfo()` only gets a success listener, so if the request fails, nothing runs at all. From outside, a failed request looks exactly like "no update available".

The install listener has the same blind spot. It reacts only to `InstallStatus.DOWNLOADED`. Every other state passes without a trace, including a failed install, even though `state.installErrorCode()` is right there on the state object. The one error path that reports anything is the `SendIntentException` catch. It calls `e.printStackTrace()`, which bypasses the tag and log level the rest of an Android app is read through.

The last gap is in `notifyDownloaded`. Its comment says that with no listener set the event is dropped, not queued. That is deliberate. The presenter sets its listener, checks for updates, and later calls `unregisterListener` and `cleanup`, so a download can finish in a window with no listener. The design is fine, but the drop should be visible. Otherwise "the download never finished" and "it finished while nobody listened" look the same.

I want a single tag constant and `android.util.Log` calls at each decision point. The file already depends on the Android framework through `Activity` and `IntentSender`, so one more framework import fits. I keep the tag private, since nothing outside the class needs it and `REQUEST_CODE` stays the only public constant. I do not add a callback for errors on `UpdateListener`. That would change an interface the presenter implements, and the need here is only to diagnose the flow, not to change how callers react.

In `checkForUpdate` I log the registration and the request. When info arrives, one debug line records the update availability, the install status, the available version code and whether the flexible type is allowed. These include all the values the branch reads, so the log shows why a branch was taken. The already-downloaded branch and the flow start each get an info line. A new trailing `else` logs that there is nothing to start, which makes the previously silent fall-through visible. The `printStackTrace` call becomes `Log.e` with the exception attached. I chain `addOnFailureListener` onto the returned Task and log the exception at warning level. The branch logic, the order of the checks and the request code stay as they are.

In `installListener` I read the status once. A failed install is logged as a warning with its error code. Any other status is a debug line with the raw integer status, since mapping constants to names would be a table nobody maintains. The existing `DOWNLOADED` check then runs as before, so the listener is still one field and register and unregister still see the same object. The comment explaining that remains true.

`notifyDownloaded` becomes an if/else. It logs before handing the event to the listener, or warns that the event was dropped when there is none. I extend the comment to say why the drop is logged, because the old wording alone would no longer describe the whole method. `completeUpdate` and `cleanup` each get one line before the call they make. These two are where the presenter ends the flow, and a log at those points shows whether the install or unregistration was actually requested.

Two examples show the difference. Suppose update info is requested on a device where the request fails. Today neither listener fires, and the result is complete silence. With the change, the log shows "Install listener registered, requesting update info" followed by the "Update info request failed" warning with the exception. Now suppose the info reports `UPDATE_AVAILABLE`, but `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is false. Today the condition is false and nothing happens. Now the info line ends with "flexible allowed false" and is followed by "No flexible update to start".

Edge cases: log calls add only string concatenation and never throw on these values. The failure listener receives a non-null exception from the Task. A download that finishes before the info arrives may now be logged twice, once from the install listener and once from the info branch. That matches the existing double notification, which was already possible and which I am not changing. Nothing about when `notifyDownloaded` fires changes.

One thing has to be checked. The unit test swaps a fake into `appUpdateManager` by reflection and calls into the singleton. If it runs on a plain JVM without default return values for framework stubs, `Log` calls would throw there. It probably runs under a setup where that is fine, but the test run should confirm it. A test can pin down that a failed info Task and a `FAILED` install state leave the flow's observable behaviour unchanged. `notifyDownloaded` should be reached only for `DOWNLOADED`, and nothing should reach the listener when it has been unregistered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -28,6 +29,8 @@
 
     public static final int REQUEST_CODE = 8;
 
+    private static final String TAG = "UpdateManager";
+
     private static UpdateManager instance;
 
     private final AppUpdateManager appUpdateManager;
@@ -37,7 +40,13 @@
      * would not match the registered one.
      */
     private final InstallStateUpdatedListener installListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) notifyDownloaded();
+        int status = state.installStatus();
+        if (status == InstallStatus.FAILED) {
+            Log.w(TAG, "Update install failed, error code " + state.installErrorCode());
+        } else {
+            Log.d(TAG, "Install state changed, status " + status);
+        }
+        if (status == InstallStatus.DOWNLOADED) notifyDownloaded();
     };
 
     private UpdateManager() {
@@ -66,32 +75,49 @@
         // Registered before the info request, so a download that finishes while the request is
         // pending is still reported.
         appUpdateManager.registerListener(installListener);
+        Log.d(TAG, "Install listener registered, requesting update info");
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            Log.d(TAG, "Update info: availability " + info.updateAvailability()
+                    + ", install status " + info.installStatus()
+                    + ", available version " + info.availableVersionCode()
+                    + ", flexible allowed " + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
             // Checked before availability, so an update downloaded earlier is offered again
             // without restarting the flow.
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.i(TAG, "Update already downloaded, offering install");
                 notifyDownloaded();
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                Log.i(TAG, "Starting flexible update flow for version " + info.availableVersionCode());
                 try {
                     appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start update flow", e);
                 }
+            } else {
+                Log.d(TAG, "No flexible update to start");
             }
-        });
+        }).addOnFailureListener(e -> Log.w(TAG, "Update info request failed", e));
     }
 
     private void notifyDownloaded() {
-        // With no listener set the event is dropped, not queued.
-        if (listener != null) listener.onUpdateDownloaded();
+        // With no listener set the event is dropped, not queued; the drop is logged so it can be
+        // told apart from a download that never finished.
+        if (listener != null) {
+            Log.d(TAG, "Reporting downloaded update to listener");
+            listener.onUpdateDownloaded();
+        } else {
+            Log.w(TAG, "Update downloaded but no listener is set, event dropped");
+        }
     }
 
     public void completeUpdate() {
+        Log.i(TAG, "Completing update install");
         appUpdateManager.completeUpdate();
     }
 
     public void cleanup() {
+        Log.d(TAG, "Unregistering install listener");
         appUpdateManager.unregisterListener(installListener);
     }
 
